Once something fails in the chat, the screen state keeps describing that failure after it is over. The error code and the id of the unsent message survive later successful loads. A message that is being resent is still reported as failed, even if the resend works. A failed appointment load also stays reported after an appointment has been supplied. Error details should be present only while the state reports that failure, resending the failed message should withdraw its error, and a supplied appointment should settle a failed appointment load. Sending any other message must not disturb the state.

The failure information in ViewState is spread over three fields. loadState says which kind of outcome is current, errorCode holds the parsed error, and messageTmpId names the message whose send failed. The three only make sense together, yet the apply helpers treat them separately. The error helpers write errorCode, and only applySendError writes messageTmpId. None of the helpers for loading, idle or success resets either field, so both keep whatever the last failure put there.

Take a state in which sending message "t1" has failed with the parsed error "timeout". It holds SendErrorState, messageTmpId "t1" and errorCode "timeout". If a page of messages then loads, applyChatMessages sets loadState to MessagesLoaded and copies the response fields, but the other two values stay. The result is a successful state that still carries "timeout" and "t1". With the new lines the same load gives MessagesLoaded, messageTmpId "" and errorCode null.

The error helpers mix failures in the same way. If loading messages fails after "t1" could not be sent, applyMessagesError replaces loadState and errorCode but leaves messageTmpId at "t1". An observer then sees a message-loading failure that appears to belong to one particular unsent message. Nothing in the state tells it that the id comes from an older problem.

Resending has a different gap. sendMessage discards the success result and changes state only on failure, so a second attempt at "t1" leaves SendErrorState in place while the request runs, and also after it succeeds. LiveData hands its latest value to every new observer, so a screen that is recreated at that point is told again that "t1" failed. The state is wrong there until some other operation happens to replace it.

My remedy for the first gap is to make the pairing explicit in two small helpers. applyWithoutError enters a state that reports no failure and resets messageTmpId and errorCode. applyFailure enters an error state with its own errorCode and also resets messageTmpId, because only a failed send has one. Every helper that sets loadState goes through one of the two, and applySendError then adds the id on top of applyFailure.

I could instead add errorCode = null to each success helper by hand. That would fix today's cases, but the next helper somebody writes could forget it. Moving the error details into the LoadState objects would be the strictest model. However, it would take errorCode and messageTmpId away from ViewState, and the screen probably reads them there, so I keep the shape of ViewState unchanged.

For resending, the obvious idea is to clear the failure when the send succeeds. The call uses subscribeIgnoringResult, which is given only an onError callback here, and I do not want to assume that it accepts a success callback as well. Clearing at the start of the attempt is also more accurate: once the message is on its way again, the old failure no longer describes it. If the new attempt fails, the error handler records it afresh.

The chat screen calls sendMessage both for new text with a temporary id and for an existing message with that message's own id. Clearing unconditionally would therefore be wrong, because sending "t2" must not hide that "t1" failed. hasSendFailed requires loadState to be SendErrorState and messageTmpId to equal the id being sent. For "t1" the state moves to Idle with an empty messageTmpId and a null errorCode, whereas for "t2" it stays exactly as it was.

The check sits outside updateValue on purpose. Calling updateValue and returning the same ViewState would probably still notify observers, and a normal send would then redeliver whatever state is current, perhaps showing an error a second time. With the condition in front, an ordinary send touches the state only if it fails, as it does now. Only a resend of the recorded message produces an additional Idle state.

The appointment has a similar leftover. applyAppointmentUpdate copies the supplied appointment and keeps loadState, so a state in ErrorState still reports the error although it now holds an appointment. The new version passes such a state through applyIdle first. This relies on ErrorState being used only for failed appointment loads. showError is probably reached only from there, and I confirm that before relying on it.

All other load states pass through applyAppointmentUpdate untouched. If loadState is SendErrorState for "t1" when an appointment arrives, the send failure remains with its id and code, since an appointment says nothing about that message. The same holds for MessagesErrorState and AppointmentErrorState. The last name invites confusion, but the comment on applyLoadError says it is used for VoIP token failures, so a supplied appointment does not settle it.

One consequence for observers needs checking. After a failed send, any later operation that changes loadState now also empties messageTmpId, where the old id used to remain readable. The screen probably reads that field only while handling SendErrorState, when it is still set. If some retry action reads it later from the state, it should hold on to the id itself, so I look for such a read before finishing.

Several comments need to follow the behaviour. The one on sendMessage says that only a failure changes state, and the one on updateAppointment says that loadState is kept, and neither is fully true any more. The ViewState comment says that errorCode stays null until an error helper sets it, which leaves out that it now becomes null again. The LoadState comment should also say that the details disappear together with the overwritten error.

Tests should pin down the sequences, not only single steps. After a failed send of "t1", a successful message load must leave errorCode null and messageTmpId empty, and a failed one must leave its own errorCode and an empty messageTmpId. Resending "t1" must give Idle before the request finishes, while sending "t2" must emit nothing. Finally, supplying an appointment must turn ErrorState into Idle and leave SendErrorState with its details intact.

@@ -143,6 +143,14 @@
             _viewState.value?.appointmentId != 0L &&
             _viewState.value?.chatStatusMessage == null
 
+    /**
+     * True only while the state reports a failed send of exactly this message; a failure of another
+     * message, or one that a later operation has overwritten, does not count.
+     */
+    private fun hasSendFailed(messageTmpId: String): Boolean =
+        _viewState.value?.loadState == LoadState.SendErrorState &&
+            _viewState.value?.messageTmpId == messageTmpId
+
     private fun showError(parsedError: String) {
         _viewState.updateValue { applyErrorCode(parsedError, this) }
     }
@@ -197,10 +205,16 @@
     }
 
     /**
-     * The success result is discarded; only a failure changes state, setting SendErrorState and
-     * recording messageTmpId.
+     * Sending the message whose failure is currently reported withdraws that failure first, so it
+     * is not shown while the new attempt runs or after it succeeds. The success result is
+     * discarded; a failure sets SendErrorState and records messageTmpId.
      */
     fun sendMessage(chatId: String, messageTmpId: String, message: String) {
+        // Checked outside updateValue so that an ordinary send does not publish the state again.
+        if (hasSendFailed(messageTmpId)) {
+            _viewState.updateValue { applyIdle(this) }
+        }
+
         chatInteractor.sendMessage(chatId, message)
             .subscribeIgnoringResult(onError = sendMessageErrorHandler(messageTmpId))
             .disposeWith(viewModelScope)
@@ -208,7 +222,7 @@
 
     /**
      * A null appointment is ignored. Unlike applyAppointmentLoaded, this keeps the current
-     * loadState.
+     * loadState, except that a failed appointment load is settled and goes back to Idle.
      */
     fun updateAppointment(appointment: Order?) {
         appointment?.let {
@@ -278,51 +292,56 @@
         }
     }
 
-    private fun applyLoading(viewState: ViewState) = viewState.copy(loadState = LoadState.Loading)
-
-    private fun applyIdle(viewState: ViewState) = viewState.copy(loadState = LoadState.Idle)
+    /**
+     * Enters a loadState that reports no failure, dropping the details of any earlier one.
+     */
+    private fun applyWithoutError(loadState: LoadState, viewState: ViewState) =
+        viewState.copy(
+            loadState = loadState,
+            messageTmpId = "",
+            errorCode = null,
+        )
+
+    /**
+     * Enters an error loadState with its own errorCode. messageTmpId is reset because only a failed
+     * send belongs to a message; applySendError sets it afterwards.
+     */
+    private fun applyFailure(loadState: LoadState, parsedError: String, viewState: ViewState) =
+        viewState.copy(
+            loadState = loadState,
+            messageTmpId = "",
+            errorCode = parsedError,
+        )
+
+    private fun applyLoading(viewState: ViewState) = applyWithoutError(LoadState.Loading, viewState)
+
+    private fun applyIdle(viewState: ViewState) = applyWithoutError(LoadState.Idle, viewState)
 
     private fun applyVoipToken(voipToken: String, viewState: ViewState) =
-        viewState.copy(
-            loadState = LoadState.VoipTokenLoaded,
-            voipToken = voipToken,
-        )
+        applyWithoutError(LoadState.VoipTokenLoaded, viewState).copy(voipToken = voipToken)
 
     /**
      * Used for VoIP token failures. The errorCode is the string that ResponseParser makes from the
      * throwable.
      */
     private fun applyLoadError(error: Throwable, viewState: ViewState) =
-        viewState.copy(
-            loadState = LoadState.AppointmentErrorState,
-            errorCode = ResponseParser.parseError(error),
-        )
+        applyFailure(LoadState.AppointmentErrorState, ResponseParser.parseError(error), viewState)
 
     private fun applyErrorCode(parsedError: String, viewState: ViewState) =
-        viewState.copy(
-            loadState = LoadState.ErrorState,
-            errorCode = parsedError,
-        )
+        applyFailure(LoadState.ErrorState, parsedError, viewState)
 
     private fun applyAppointmentLoaded(appointment: Order, viewState: ViewState) =
-        viewState.copy(
-            loadState = LoadState.AppointmentLoaded,
-            appointment = appointment
-        )
+        applyWithoutError(LoadState.AppointmentLoaded, viewState).copy(appointment = appointment)
 
     private fun applyMessagesError(error: Throwable, viewState: ViewState) =
-        viewState.copy(
-            loadState = LoadState.MessagesErrorState,
-            errorCode = ResponseParser.parseError(error),
-        )
+        applyFailure(LoadState.MessagesErrorState, ResponseParser.parseError(error), viewState)
 
     /**
      * Messages from each response are appended rather than merged, while the title, enabled flag,
      * status message and appointmentId are overwritten by the latest response.
      */
     private fun applyChatMessages(response: GetChatMessagesResponse, viewState: ViewState) =
-        viewState.copy(
-            loadState = LoadState.MessagesLoaded,
+        applyWithoutError(LoadState.MessagesLoaded, viewState).copy(
             chatMessages = viewState.chatMessages + response.chatMessages,
             isChatEnabled = response.isEnabled,
             chatTitle = response.conversationTitle,
@@ -333,18 +352,23 @@
     private fun allMessagesLoadedEvent(event: ChatEvent) = ChatEvent.AllMessagesLoaded
 
     private fun applySendError(error: Throwable, messageTmpId: String, viewState: ViewState) =
-        viewState.copy(
-            loadState = LoadState.SendErrorState,
-            messageTmpId = messageTmpId,
-            errorCode = ResponseParser.parseError(error),
-        )
-
-    private fun applyAppointmentUpdate(appointment: Order, viewState: ViewState) =
-        viewState.copy(appointment = appointment)
+        applyFailure(LoadState.SendErrorState, ResponseParser.parseError(error), viewState)
+            .copy(messageTmpId = messageTmpId)
+
+    /**
+     * ErrorState means that the appointment could not be loaded, so an appointment supplied from
+     * elsewhere settles it. Failures of other operations are left as they are.
+     */
+    private fun applyAppointmentUpdate(appointment: Order, viewState: ViewState): ViewState {
+        val settledState =
+            if (viewState.loadState == LoadState.ErrorState) applyIdle(viewState) else viewState
+        return settledState.copy(appointment = appointment)
+    }
 
     /**
      * appointmentId 0 and an appointment of null mark a chat whose appointment has not been
-     * resolved yet; errorCode stays null until an error helper sets it.
+     * resolved yet. errorCode is set only while loadState is one of the error states, and
+     * messageTmpId only while it is SendErrorState; otherwise they hold their defaults.
      */
     data class ViewState(
         val loadState: LoadState = LoadState.Initial,
@@ -361,7 +385,7 @@
 
     /**
      * Each state names the outcome of the last operation that touched loadState, so a later
-     * operation overwrites an earlier error.
+     * operation overwrites an earlier error together with its errorCode and messageTmpId.
      */
     sealed interface LoadState {
         object Initial : LoadState
